The collection loop in the punch-record download task is hard to follow. One loop body does several jobs: it requests an NSR, reads the collection status, waits, decides whether to process the record, and decides whether to advance. The same status read appears word for word in two places, and the status checks are long, repeated `status.equals(X.getValor())` chains. The loop should read as "request, then collect", with each step named and the repeated pieces stated once. Behaviour must stay exactly the same: which NSRs are walked, which lines are kept, and what ends up as lastNsr.

Today `execute()` authenticates, defaults the NSR to 1 when it is null or zero, and then runs a `while (!receivedLast)` loop. Each pass calls `SolicitarRegistroNsr` with the current NSR. If the reply is not `LEITURA_INICIADA.ordinal()`, it breaks. Otherwise it reads `LerStatusColeta` into `status` and calls `waitForStatus()`. It then runs one `status.equals(...getValor())` disjunction to decide whether to call `process()`, and a second one to decide between setting `receivedLast` and incrementing the NSR. After the loop it stores the NSR as lastNsr and finishes the read. The finally block clears the processing flag.

The work is right, but it sits three levels deep inside a try, a while and an if. The NSR handshake, the status wait and the advance-or-stop decision are all mixed together. The call `Dispatch.call(getComunicacao(), "LerStatusColeta").getInt()` appears once in the loop and again inside `waitForStatus()`. Anyone who has to change how the status is read must find both copies. The two status conditions each spell out `status.equals(SOMETHING.getValor())` twice. That pattern hides which statuses matter. It is easy to misread which pair guards `process()` and which pair ends the walk. They overlap on `FINALIZADA_COM_ULTIMO_REGISTRO`, and that is exactly the detail a reader needs to see.

My plan is to split the loop body into two private methods. `requestCurrentNsr()` sends the request and returns whether the device answered with read-started. `collectCurrentNsr()` does everything that only happens after a started read: the first status read, the wait, the optional `process()`, and the stop-or-advance decision. The loop in `execute()` then shrinks to: stop if the request is refused, else collect. The existing comment about any reply other than read-started ending the walk stays next to the `break`, because that is where it is still true. The comment about the NSR not being incremented on a final status moves into `collectCurrentNsr()` beside the branch it describes.

For the duplication I add a `readStatus()` helper that wraps the `LerStatusColeta` dispatch. Both the initial read and the poll inside `waitForStatus()` use it. I also add `statusIs(Enumerators.StatusLeitura...)`. It loops over the candidates and returns true as soon as `status.equals(candidate.getValor())` holds. It keeps the exact comparison used today, so boxing and equality behave as before, whether `getValor()` hands back an `int` or an `Integer`. The two conditions then read `statusIs(FINALIZADA_COM_ULTIMO_REGISTRO, FINALIZADA_COM_REGISTRO)` and `statusIs(FINALIZADA_SEM_REGISTRO, FINALIZADA_COM_ULTIMO_REGISTRO)`. The shared member is now obvious at a glance. Finally, the "still running" test in `waitForStatus()` becomes `isStillCollecting()`, returning `status < FINALIZADA_COM_REGISTRO.getValor()`. The method's doc comment, which says statuses below `FINALIZADA_COM_REGISTRO` count as still running, stays accurate unchanged.

I use `Enumerators.StatusLeitura` as the parameter type, not a new import. The class already imports `Enumerators` and already refers to `Enumerators.ParametrosComunicacao` and `Enumerators.InicioLeituraRegistroNsr` the same qualified way. The static imports of the three status constants remain in use.

I considered a simpler route that the code itself invites: hoisting the two conditions into local booleans inside the existing loop. That removes some noise. But the loop still does four jobs, and the `LerStatusColeta` duplication between the loop and `waitForStatus()` stays. Another option is turning `waitForStatus()` into something that performs the first read itself. I prefer to keep the first read in `collectCurrentNsr()`. The wait loop already has its own contract in its comment, `attempts` is reset there, and folding the first read into it would change where that read sits relative to the reset. That is harmless, but it is not needed to meet the goal.

Ordering must not change. Today, within one pass, the status is read once, then polled, then `process()` runs if the status carries a record, and only then is the NSR advanced or `receivedLast` set. `collectCurrentNsr()` performs those exact steps in that exact order. Because `process()` runs before `setNsr(getNsr() + 1)`, the record read with `LerRegistroLinha` still belongs to the NSR that was requested. The loop condition still checks `receivedLast`, a field, so the stop signal set inside the helper is seen on the next iteration just as before.

Take a first example. The NSR is null, so it becomes 1. The request for NSR 1 is started and the status settles on `FINALIZADA_COM_REGISTRO`. Today `process()` runs, the second condition is false, and the NSR becomes 2. Then the request for 2 is started and the status settles on `FINALIZADA_SEM_REGISTRO`. `process()` is skipped, `receivedLast` becomes true, and lastNsr is stored as 2. Under the new lines, `collectCurrentNsr()` for NSR 1 matches the first `statusIs` pair and not the second, so it processes and advances to 2. For NSR 2 it matches only the second pair and sets `receivedLast`. The loop exits and lastNsr is again 2.

A second example is the refusal path. The walk has reached NSR 5, and `SolicitarRegistroNsr` returns anything other than `LEITURA_INICIADA.ordinal()`. Today the `else { break; }` fires with the NSR still 5, and 5 is stored. With the new lines `requestCurrentNsr()` returns false, the loop breaks before `collectCurrentNsr()` is reached, and 5 is stored. `FinalizarLeitura` is still called afterwards in both versions, and the finally block still clears the processing flag.

Edge cases follow through unchanged. If the wait hits its attempt limit with the status still below `FINALIZADA_COM_REGISTRO`, neither `statusIs` call matches that status. The record is skipped and the NSR advances, which is what the current two conditions do for such a status. `FINALIZADA_COM_ULTIMO_REGISTRO` matches both calls, so the record is processed and the walk stops without advancing. An interrupt inside the wait is still swallowed without counting an attempt, since only the read call inside that try changes. Nothing public moves. The Lombok-generated accessors for `status`, `attempts`, `received` and `receivedLast` are untouched. The constructors used by the client, with and without a start date, are untouched too. `execute()` still returns `data.toString()`.

A test for this should mock the communication dispatch and pin down the sequence across several NSRs. It should cover a started read that ends with a record, one that ends with the last record, one that ends without a record, and a refused request. It should assert the lastNsr that results, the newline-joined type-3 lines collected, the count in `received`, and that `FinalizarLeitura` and the processing-flag reset happen on each path. Running it against both the current loop and the restructured one would show they agree.

@@ -63,28 +63,12 @@
 			}
 
 			while (!receivedLast) {
-				int result = Dispatch.call(getComunicacao(), "SolicitarRegistroNsr", new Object[] {getNsr()}).getInt();
 				// Any reply other than read-started ends the walk. The current NSR is still stored
 				// as lastNsr below.
-				if(result == Enumerators.InicioLeituraRegistroNsr.LEITURA_INICIADA.ordinal()) {
-					status = Dispatch.call(getComunicacao(), "LerStatusColeta").getInt();
-
-					waitForStatus();
-
-					if(status.equals(FINALIZADA_COM_ULTIMO_REGISTRO.getValor()) || status.equals(FINALIZADA_COM_REGISTRO.getValor())) {
-						process();
-					}
-
-					// On a final status the NSR is not incremented, so lastNsr holds the last NSR
-					// requested rather than the next one.
-					if(status.equals(FINALIZADA_SEM_REGISTRO.getValor()) || status.equals(FINALIZADA_COM_ULTIMO_REGISTRO.getValor())) {
-						receivedLast = true;
-					} else {
-						setNsr(getNsr() + 1);
-					}
-				} else {
+				if (!requestCurrentNsr()) {
 					break;
 				}
+				collectCurrentNsr();
 			}
 
 			getRep().setLastNsr(getNsr());
@@ -95,6 +79,29 @@
 		return data.toString();
 	}
 
+	private boolean requestCurrentNsr() {
+		int result = Dispatch.call(getComunicacao(), "SolicitarRegistroNsr", new Object[] {getNsr()}).getInt();
+		return result == Enumerators.InicioLeituraRegistroNsr.LEITURA_INICIADA.ordinal();
+	}
+
+	private void collectCurrentNsr() {
+		status = readStatus();
+
+		waitForStatus();
+
+		if (statusIs(FINALIZADA_COM_ULTIMO_REGISTRO, FINALIZADA_COM_REGISTRO)) {
+			process();
+		}
+
+		// On a final status the NSR is not incremented, so lastNsr holds the last NSR
+		// requested rather than the next one.
+		if (statusIs(FINALIZADA_SEM_REGISTRO, FINALIZADA_COM_ULTIMO_REGISTRO)) {
+			receivedLast = true;
+		} else {
+			setNsr(getNsr() + 1);
+		}
+	}
+
 	/**
 	 * Polls every 100 ms for at most 10000 counted attempts, roughly 1000 seconds. Statuses below
 	 * FINALIZADA_COM_REGISTRO are treated as still running. An interrupt is swallowed and is not
@@ -102,14 +109,31 @@
 	 */
 	private void waitForStatus() {
 		attempts = 0;
-		while (status < FINALIZADA_COM_REGISTRO.getValor() && attempts < 10000) {
+		while (isStillCollecting() && attempts < 10000) {
 			try {
 				Thread.sleep(100);
-				status = Dispatch.call(getComunicacao(), "LerStatusColeta").getInt();
+				status = readStatus();
 				attempts++;
 			} catch (InterruptedException ignored) {
 			}
 		}
+	}
+
+	private int readStatus() {
+		return Dispatch.call(getComunicacao(), "LerStatusColeta").getInt();
+	}
+
+	private boolean isStillCollecting() {
+		return status < FINALIZADA_COM_REGISTRO.getValor();
+	}
+
+	private boolean statusIs(Enumerators.StatusLeitura... candidates) {
+		for (Enumerators.StatusLeitura candidate : candidates) {
+			if (status.equals(candidate.getValor())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void process() {
